When a page swaps its content for the empty or error overlay, only the visibility of the views changes, so someone using a screen reader may never learn that the list has gone and a message has taken its place. The overlay should be spoken when it appears on a page that is already open, and again when its message changes while showing, without cutting off speech in progress. This should work for every page that uses the holder, including layouts with no overlay view. A layout that already sets its own announcement behaviour must keep it. Nothing should look different.

The swap between content and overlay comes down to two visibility changes in showParent: mViewParent becomes VISIBLE or GONE, and mViewContent becomes the opposite. A sighted user sees the message replace the list. A screen reader user gets no deliberate signal, because neither showParent nor the constructors, which only bind views through ButterKnife, ask the platform to announce anything. If accessibility focus is on a list row when the list goes, the user probably just finds that the row no longer exists.

The platform already has a concept for this: a live region, a view whose changes an accessibility service should report. I prefer it to announcing text by hand whenever a state is shown. A manual announcement needs the message at that moment, but the message may be set after the overlay appears, and repeated show calls would need extra tracking to avoid repeated speech. A live region is declared once, and after that the platform reports both appearance and text changes.

The overlay is the right view to mark, rather than the two containers. A container can stay VISIBLE while the overlay around it is hidden, so when the overlay returns the container itself has not changed and a region placed there could stay silent. The overlay's own visibility does change. It probably wraps both containers, since hiding it is meant to hide whichever state is up, so marking the containers too would risk speaking the same message twice. Bindings are optional, though, so when mViewParent is null I fall back to mContainerEmtpy and mContainerError, each of which may also be null.

The mode should be polite for both states. An assertive region for errors is tempting, but several pages give the error state the same dd_empty_book picture that others use for an empty list, so in practice an error here is often just "nothing to show". Interrupting the user for that would be rude. Polite speech waits for the current utterance to finish.

Take a page whose layout says nothing about live regions, with the overlay GONE. Today showParent(true) makes it VISIBLE while its mode is still ACCESSIBILITY_LIVE_REGION_NONE, so no announcement is requested. With the new setup the mode is ACCESSIBILITY_LIVE_REGION_POLITE from construction, and the same call should lead to the message being spoken. If a layout declares the overlay assertive, the mode is ASSERTIVE before and after, because I only write a mode where the current one is NONE.

All three constructors need the setup, straight after their bind call, since the fields are null before that. Going through ViewCompat from the support library avoids a version branch: live regions arrived in API 19, and on older devices the compat calls have no effect, so those devices behave as they do now. The two visibility lines in showParent stay as they are, so nothing on screen moves or changes, and callers have nothing to adopt.

One limit is worth accepting. VisitorRecordActivity shows the empty state in the same statement that constructs the holder, probably before the window is attached, so that first appearance is unlikely to be announced as a change. The user has only just arrived on the page then and will explore it anyway; the case that matters is a swap on a page already open. I would also check whether any layout gives the state pictures a content description, because that text could become part of what is spoken.

Tests should pin the declared mode rather than actual speech, which depends on the service. Through each constructor, an overlay without a mode should end up polite, and the containers inside it should remain at none. An overlay that starts assertive should stay assertive. A view with both containers but no overlay should have both polite, and a view with none of the ids should construct without an exception. A manual pass with a screen reader should then confirm that the message is heard once, both on a swap and on a text change.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,7 @@
      */
     public PageEmptyAndErrorStateHolder(Activity activity) {
         ButterKnife.bind(this, activity);
+        announceStateChanges();
     }
 
     /**
@@ -72,10 +74,12 @@
      */
     public PageEmptyAndErrorStateHolder(Fragment fragment) {
         ButterKnife.bind(this, fragment.getView());
+        announceStateChanges();
     }
 
     public PageEmptyAndErrorStateHolder(View activity) {
         ButterKnife.bind(this, activity);
+        announceStateChanges();
     }
 
     /**
@@ -170,4 +174,32 @@
         if (mViewParent != null) mViewParent.setVisibility(show?VISIBLE:GONE);
         if(mViewContent!=null) mViewContent.setVisibility(show?GONE:VISIBLE);
     }
+
+    /**
+     * Asks screen readers to speak the empty or error state when it appears and when its text
+     * changes while it is showing. Must run after the views are bound.
+     */
+    private void announceStateChanges() {
+        if (mViewParent != null) {
+            // The overlay is what showParent toggles, and a container may stay visible inside a
+            // hidden overlay. Marking the containers as well could speak the same text twice.
+            markAsLiveRegion(mViewParent);
+        } else {
+            markAsLiveRegion(mContainerEmtpy);
+            markAsLiveRegion(mContainerError);
+        }
+    }
+
+    /**
+     * Polite, so that speech in progress is not cut off. A mode already set in the layout is kept.
+     * Has no effect before API 19, where live regions do not exist.
+     */
+    private void markAsLiveRegion(@Nullable View view) {
+        if (view == null) return;
+        int mode = ViewCompat.getAccessibilityLiveRegion(view);
+        if (mode == ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE) {
+            ViewCompat.setAccessibilityLiveRegion(view,
+                    ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
 }
